Settings only read back safely if the reader asks for exactly the type that was written. A number stored as an int crashes anyone who asks for its text, an object saved in bulk becomes text that cannot be read as a boolean, and switches kept as "on" or "off" cannot be read as booleans either. There is also no way to store a boolean or to read an int. Make strings, ints and booleans writable and readable, and let each read convert what is stored where that makes sense, returning the caller's default otherwise instead of throwing. What is already saved, and how it is saved, must not change.

The class promises string, int and boolean reads and writes, but the code delivers only parts of that. There is a set that takes an int and no method that hands an int back, and there is a getValue that reads a boolean and no method that stores one. A caller who takes the header comment at its word finds half of each pair missing.

The bigger trouble is what happens when the two sides disagree about type. SharedPreferences keeps the type of each value, and its typed getters cast. So getString on a key holding an Integer throws ClassCastException, and getBoolean on a key holding a String does the same. The comment in the int version of set already admits this: it warns that reading the key with get throws. A warning in a comment is a poor substitute for a read that works.

The bulk path makes the mismatch easy to hit. saveObject accepts arbitrary objects and stores each through toString, so a map entry holding Boolean.TRUE lands in the file as the string "true". Asking getValue for that key then throws, although the value was a boolean when the caller handed it over and its text is unambiguous. An Integer 5 becomes "5" in the same way, and only get and load can fetch it.

The most tempting fix is to make saveObject keep types, calling putInt or putBoolean according to the value's class. I reject that, because it changes what is written. Files already on devices hold strings for those keys, and code that reads raw values through the preferences would start to see other types. The format has to stay, so the tolerance belongs on the reading side, where it also helps with data saved long ago.

On the reading side there are two ways to do it. One is to fetch the raw object first and branch on its class. The other is to call the typed getter as today and convert only if it throws ClassCastException. The raw object is reachable only through getAll, which on Android copies the whole map. The list adapters read keys such as isWifiCon and download_wifi through get, perhaps for every row, so I do not want a map copy on the ordinary path. Trying the typed getter first keeps matching reads exactly as they are and pays for the copy only where today there is an exception.

The fallback needs one small private helper that returns the stored value as text, or null if the key holds nothing. Using toString there mirrors the rule saveObject applies when writing, so both directions share one notion of what a value looks like as text. The null case looks impossible after a ClassCastException, but another thread could remove the key between the two calls, and then the right answer is the default.

For get the conversion is simple: any stored value has a text form. With set("count", 5) in the file, get("count", "0") throws ClassCastException under the present lines; under the new ones getString still throws, the helper reads Integer 5, and the caller receives "5". The single-argument get should simply delegate with an empty string as default. It then gains the same tolerance, and a missing key still yields "".

For booleans I accept "true" and "false", since that is what toString produces, and also "on" and "off". The second pair is not decoration: the account settings fragment stores download_wifi as "on" or "off", and the Wi-Fi receiver compares the text with "on". With "on" stored, getValue("download_wifi", false) throws today and returns true afterwards, while with "off" stored it returns false whatever the default is. I compare without regard to case, which costs nothing. Callers who compare strings keep getting the same strings.

Reading an int becomes an overload of getValue with an int default, matching the naming already used for the boolean read. Java picks the overload from the type of the default, and an int and a boolean never convert into each other, so existing calls still resolve to the boolean version. If the key holds text, the text goes through Integer.parseInt, so "5" gives 5. Text such as "1.2.7" is not an int and gives the default. Integer.parseInt also raises NumberFormatException for null, so one catch covers both that and a vanished key.

Storing a boolean becomes another overload of set, committing synchronously like the int one beside it. It adds no ambiguity to present calls: a String argument cannot match a primitive parameter, and a literal null still selects the String version. The value is stored as a real boolean, so getValue reads it without conversion and get returns "true" or "false". A switch that other code compares with "on" should therefore go on being written as text; this overload is for new keys, not a replacement for those calls.

There is a price in returning the default when nothing sensible can be made of the value. An int read as a boolean, for instance 1, could be taken for true, but I see no convention for that in this class and would rather not invent one, so it yields the default. A mistake that crashes now will pass quietly in such cases. For user settings I find that acceptable, since the caller has to supply a fallback anyway, but the header comment should state it plainly so nobody is surprised.

Several comments have to move with the behaviour. The one in the int version of set becomes false the moment get stops throwing, and the one in saveObject should say that the numeric text can also be read as an int. The header needs a paragraph on conversion. It can keep its sentence about string, int and boolean reads and writes, which finally becomes accurate.

A test should pin the matching reads first: a string, an int and a boolean each written and read by their own type, and a missing key giving the default or "". Then come the crossings: int 5 and boolean true read as text, "5" read as an int, "true", "false", "on" and "off" read as booleans with the opposite default, so that a default cannot pass for a conversion. Last come the refusals: "1.2.7" as an int, 1 as a boolean and true as an int, each returning whatever default was given. It is also worth asserting that saveObject still leaves an Integer 5 in the file as the string "5", because that is the part that must not move.

@@ -2,6 +2,10 @@
  * Wraps one private SharedPreferences file, opened in the constructor, with string, int and
  * boolean reads and writes plus bulk save, load, clear and remove. Each write opens an editor and
  * commits synchronously before returning, discarding commit's success flag.
+ *
+ * A read does not have to ask for the type that was written: if the stored type differs, the value
+ * is converted by way of its text. Where the text does not fit the requested type, the read returns
+ * the caller's default instead of throwing.
  */
 package com.neusoft.ssp.qdriver.assistant.util;
 
@@ -21,6 +25,20 @@
                 Context.MODE_PRIVATE);
     }
 
+    // The stored value as text whatever its type, or null if the key holds nothing. getAll copies
+    // the whole map, so this is only for reads whose typed getter has already failed.
+    private String readAsText(String key) {
+
+        Object value = sp.getAll().get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString();
+
+    }
+
     public void save(Map<String, String> map)
 
     {
@@ -55,7 +73,7 @@
             Entry entry;
 
             // Values are stored through toString, so an Integer 5 is read back by get as the
-            // string "5".
+            // string "5". getValue turns such text back into an int or a boolean.
             for (Iterator it=map.entrySet().iterator();it.hasNext();editor.putString(entry.getKey().toString(), entry.getValue().toString()))
 
                 entry = (Entry)it.next();
@@ -79,12 +97,54 @@
 
     public void set(String key, int value)
     {
-        // This stores an int, so reading the same key with get throws ClassCastException.
+        // This stores an int; reading the same key with get returns its decimal text.
         sp.edit().putInt(key, value).commit();
     }
 
+    public void set(String key, boolean value)
+    {
+        // This stores a boolean, so get returns "true" or "false" for the key, not "on" or "off".
+        sp.edit().putBoolean(key, value).commit();
+    }
+
     public boolean getValue(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readAsText(key), defaultValue);
+        }
+    }
+
+    public int getValue(String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(readAsText(key), defaultValue);
+        }
+    }
+
+    // Accepts the text of a Boolean as well as the "on" and "off" used for switches.
+    private static boolean toBoolean(String text, boolean defaultValue) {
+
+        if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        return defaultValue;
+
+    }
+
+    private static int toInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null text.
+            return defaultValue;
+        }
     }
 
     public void update(String key, String value)
@@ -125,14 +185,20 @@
 
     public String get(String key, String defaultValue) {
 
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds an int or a boolean, for example.
+            String text = readAsText(key);
+            return text == null ? defaultValue : text;
+        }
 
     }
 
     public String get(String key) {
 
         // A missing key yields an empty string instead of null.
-        return sp.getString(key, "");
+        return get(key, "");
 
     }
 }
